The tour list for a place is requested once, when the screen opens, and never again while the screen stays alive. Someone who puts the app in the background and returns an hour later still sees the old tours, with nothing to say they are out of date.

When the screen has been out of sight for a quarter of an hour or more, it should load its tours afresh from the first page with the same filters. Shorter absences should leave the list alone. Coming back from a tour's detail screen should always keep the list and the reader's place, however long that visit took.

The screen builds its list at the end of `initListeners`: it creates a `TourListView` with the city and spot filters, adds it to the container and asks for page "1" with "10" entries. That is tied to setting the screen up, so as long as Android keeps the activity alive, coming back to it shows whatever was fetched at that moment. Tours are live content, and a screen left in the background for an hour is an ordinary case, so the list needs some notion of age.

The first obstacle is that `cities` and `spots` are local variables of `initListeners`. Once setup is over, nothing in the activity holds the filters any more. I could read the extras again on every reload, but that would repeat the key lookup for values that have not changed. Turning the two into fields with an empty default keeps today's outcome for an intent without extras, and `name` can stay local because the title never needs setting again.

For the reload itself, the obvious shortcut is to call `loadTours` a second time on the existing view. I don't want to rely on that: whether a repeated request for the first page replaces the rows or appends to them is decided inside `TourListView`, and any page counter it keeps is probably there too. Taking the old view out and putting a new one in uses exactly the three calls the screen already makes, so a reload behaves like a first opening. An answer still on its way to the old view should then end up in a view that is no longer on screen, though that too depends on `TourListView`.

So the three lines move into a `showTours` method that first removes the current view if there is one. On first opening `contentView` is null, nothing is removed, and the construct, add and load sequence runs in the same order with the same arguments. The spot and tour type click listeners that start this screen with a bundle need no change, since the extras and their keys are untouched.

To measure the absence I record a time in `onStop` and compare it in `onResume`. `onStop` is the right start because it means the screen is really out of sight, whereas `onPause` also fires when a dialog-style activity merely covers part of it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed when someone changes the wall clock. Zero in `hiddenSince` means there is no absence to judge, which covers the first `onResume` after creation.

The detail screen needs more care. It answers under request code 53 with a row index, and that index only makes sense against the list the user tapped. Android delivers `onActivityResult` after `onStart` but immediately before `onResume`. If the age check sat in `onStart` or `onRestart`, a long visit to a tour could swap in an empty list first, and the returned index would then point at a row that isn't there. Checking in `onResume` avoids that ordering problem.

Even with the order right, a reload after reading one tour would throw the reader back to the top and discard the row that has just been updated. So any result under code 53 sets `hiddenSince` back to zero before looking at `data`. Placing it outside the `data != null` check matters, because pressing back without a returned tour gives a null intent and should keep the place just the same. The cost is that a list behind a very long detail visit stays old until the next long absence, which I accept.

Two examples with the limit at 900000 milliseconds. Say the screen is hidden when the clock reads 1000000 and resumes at 4600000. Today the same rows are simply still there; with the new lines the difference is 3600000, so `showTours` runs and the first page is requested again with the stored filters. If it resumes at 1120000 instead, the difference is 120000 and the list stays as it is, both today and afterwards.

`onResume` clears the mark whether or not it reloads, so a later pause without a stop cannot be judged against an old time. A recreated activity starts with the field at zero and builds its list in the normal way, so it does not load twice. The limit is a constant of fifteen minutes: long enough that a phone call or a quick look at another app costs nobody their place, short enough that an hour away brings fresh tours.

A test should pin down four cases: a first opening makes one request; a short absence makes no second one; an absence of exactly the limit does make one, with the same filters and a single list in the container; and a return under code 53 after a long time, with and without a returned tour, keeps the existing view. The comment at the top describes the screen's loading behaviour, so it has to mention the reload as well.

@@ -3,11 +3,15 @@
  * filter. These go to a TourListView that is added to the layout container, and its first page is
  * requested at once. When a tour detail screen returns under request code 53, the returned tour
  * replaces the row it came from and the list adapter is refreshed.
+ *
+ * A screen that was out of sight for STALE_AFTER_MS or longer loads its tours again from the first
+ * page when it comes back, except on return from a tour detail, which keeps the list as it is.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.cybedor.diver.R;
@@ -19,6 +23,16 @@
 	private TitleView titleView;
 	private LinearLayout container;
 	private TourListView contentView;
+
+	// How long the screen may be out of sight before its tours count as out of date.
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+	// The filters the list was opened with, kept so that it can be loaded again.
+	private String cities = "";
+	private String spots = "";
+	// Value of elapsedRealtime() when the screen went out of sight, 0 when there is no absence
+	// to judge.
+	private long hiddenSince = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -33,10 +47,8 @@
 
 	@Override
 	protected void initListeners() {
-		// Each value stays empty when the intent has no extras, so the list is then loaded with
-		// empty filters under a blank title.
-		String cities = "";
-		String spots = "";
+		// The name and both filters stay empty when the intent has no extras, so the list is then
+		// loaded with empty filters under a blank title.
 		String name = "";
 		if (getIntent().getExtras() != null) {// 根据景点名称和城市获取景点列表
 			// The tour type and region grids send the name, the type and the region under their
@@ -47,6 +59,17 @@
 			spots = first(extras, R.string.keyId, R.string.filter_type_id);
 		}
 		titleView.setTitle(name);
+		showTours();
+	}
+
+	/**
+	 * Puts a new list for the current filters into the container and requests its first page. A
+	 * list that is already there is taken out first, so a reload starts like a first opening.
+	 */
+	private void showTours() {
+		if (contentView != null) {
+			container.removeView(contentView);
+		}
 		contentView = new TourListView(this, cities, spots);
 		container.addView(contentView);
 		contentView.loadTours("1", "10", true,cities,spots);
@@ -72,8 +95,29 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	// The age is checked here and not in onStart, because onActivityResult runs between the two
+	// and its row index belongs to the list that was on screen before.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean stale = hiddenSince != 0
+				&& SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+		hiddenSince = 0;
+		if (stale) {
+			showTours();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 53) {
+			// Back from a tour detail, with or without a tour: keep the list and the place in it.
+			hiddenSince = 0;
 			if (data != null) {
 				// The tour detail returns the row and the tour as key_index and key_item.
 				int index = data.getExtras().getInt(getString(R.string.keyIndex), data.getIntExtra(getString(R.string.key_index), 0));
